Permission can only be built one pair at a time, yet callers ask for permissions as a Set, usually one access type across several data types, or several access types for one data type. Each of those sets is assembled by hand today, with a separate factory call for every pair. The class should offer a direct way to get such a set from one access type and many data types, or from one data type and many access types. The set should keep argument order and drop duplicates the same way equality already does.

Permission pairs a DataType with an AccessType. The only factories that build one are the static of and Companion.of, and both take exactly one of each. Equality and hashing use the data type's name plus the access type, so a Set of permissions already collapses entries that name the same data type with the same access type. The calling code that requests health permissions works in sets. It has a function that returns a Set of Permission, calls Permission.of for each entry, and later copies the result into a mutable set to extend it. Every caller therefore repeats the same loop or the same run of of calls and its own set building, once per pair.

What I want is a factory that produces the set directly, in the two shapes such requests take. One shape is a single access type applied to many data types, for example reading a whole group of measurements. The other is one data type with several access types. Both depend on this class's own idea of equality. Building them next to equals and hashCode keeps the duplicate rule in one place, so callers do not need to know that two DataType instances with the same name count as one permission.

I'll add ofAll to the Companion in two overloads: one taking an AccessType and then DataType varargs, the other taking a DataType and then AccessType varargs. Each is mirrored by a static method on Permission, as of is today, so Java callers can write Permission.ofAll and Kotlin callers get the same call form they use for of. The overloads do not clash. Their first parameters have different types, so a call such as ofAll(dataType, accessType) matches only the second, and ofAll(accessType, dataType) matches only the first.

I could have taken a Collection of data types instead of varargs. Varargs fits the way callers list permissions inline, and an array is easy to spread from Kotlin when a list is at hand. I use a LinkedHashSet so iteration follows argument order, which keeps permission prompts and logs predictable. The result is wrapped with Collections.unmodifiableSet so the factory hands out a value and not a shared mutable set. The existing caller copies with toMutableSet before adding more, so an unmodifiable result does not get in its way. This needs imports for Collections, LinkedHashSet and Set next to the existing Objects import.

Two examples. Take an access type A and two DataType instances x and y named "x" and "y". Today a caller writes setOf(Permission.of(x, A), Permission.of(y, A)). With the new lines, Permission.ofAll(A, x, y) gives a two-element set iterating x then y. Now pass a second instance x2 that is also named "x": ofAll(A, x, x2, y) still gives two elements. The x2 permission equals the x one, LinkedHashSet.add keeps the existing entry, so the set holds the permission built from x, not x2. That is the same result the hand-built set gives today, now done in one place.

Edge cases. An empty vararg gives an empty unmodifiable set, which is a sensible "no permissions" value. A null element in the DataType array fails with a NullPointerException as soon as it is added, because hashCode calls getName on the data type. I'm not adding a separate null check, since the class doesn't guard elsewhere and Companion.of already documents that dataType must be non-null. The new doc comments state the same rule. In the AccessType overload a null data type fails the same way. A null access type is hashed by Objects.hash without failing, but writeToParcel would later fail on name(), just as it does for a single of call today. Repeated access types in the second overload collapse because the enum compares by identity.

Nothing existing changes. of, equals, hashCode and the parcel layout stay as they are, and the new factories only call the existing constructor. The class header says permissions are built through of, which is no longer the whole story, so I'll extend that sentence to mention ofAll.

A test should check that ofAll(A, x, y) equals the set {of(x, A), of(y, A)} and iterates in argument order. It should check that a same-named second data type collapses into the first, keeping the first instance's DataType. It should check that the data-type overload with two distinct access types yields two permissions. The returned set should reject add with UnsupportedOperationException, and empty varargs should give an empty set.

@@ -1,5 +1,6 @@
 /*
- * Parcelable pair of a DataType and an AccessType, built through of. Equality and hashing use the
+ * Parcelable pair of a DataType and an AccessType, built through of, or as a set of pairs through
+ * ofAll. Equality and hashing use the
  * data type's name plus the access type. So two Permission objects holding distinct DataType
  * instances with the same name are equal and collide in sets and maps. The parcel form is the data
  * type as a Parcelable, then the access type's enum name.
@@ -11,7 +12,10 @@
 
 import com.samsung.android.sdk.health.data.request.DataType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,32 @@
         public final Permission of(DataType dataType, AccessType accessType) {
             return new Permission(dataType, accessType, null);
         }
+
+        /**
+         * Builds one permission per data type, all with the same access type. Iteration follows
+         * argument order; data types sharing a name collapse into the first, as equals dictates.
+         * Every data type must be non-null. The returned set is unmodifiable.
+         */
+        public final Set<Permission> ofAll(AccessType accessType, DataType... dataTypes) {
+            LinkedHashSet<Permission> permissions = new LinkedHashSet<>();
+            for (DataType dataType : dataTypes) {
+                permissions.add(new Permission(dataType, accessType, null));
+            }
+            return Collections.unmodifiableSet(permissions);
+        }
+
+        /**
+         * Builds one permission per access type for a single data type, in argument order;
+         * repeated access types collapse. dataType must be non-null. The returned set is
+         * unmodifiable.
+         */
+        public final Set<Permission> ofAll(DataType dataType, AccessType... accessTypes) {
+            LinkedHashSet<Permission> permissions = new LinkedHashSet<>();
+            for (AccessType accessType : accessTypes) {
+                permissions.add(new Permission(dataType, accessType, null));
+            }
+            return Collections.unmodifiableSet(permissions);
+        }
     }
 
     public Permission(DataType dataType, AccessType accessType, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,6 +86,14 @@
 
     public static final Permission of(DataType dataType, AccessType accessType) {
         return Companion.of(dataType, accessType);
+    }
+
+    public static final Set<Permission> ofAll(AccessType accessType, DataType... dataTypes) {
+        return Companion.ofAll(accessType, dataTypes);
+    }
+
+    public static final Set<Permission> ofAll(DataType dataType, AccessType... accessTypes) {
+        return Companion.ofAll(dataType, accessTypes);
     }
 
     @Override // android.os.Parcelable
